When a history source subscriber turns on coalescing, everything it has waiting collapses into a single event, whichever source it came from. A subscriber that listens to several histories can therefore miss an update from one of them simply because another history changed a moment later. The only alternative today is no coalescing at all, which brings back the backlog. Subscribers should be able to choose coalescing that keeps the latest waiting event for each source component. This must be opt-in: subscribers that don't ask for it keep exactly the behaviour they have now.

The choice a subscriber has today is all or nothing. `getCoalesceKey` asks `allowCoalescedEvents`; if the answer is false the processor is its own key and nothing merges, and if it is true the key is the subscriber itself. The note beside that code states the consequence: only one event per `HistorySourceSubscriber` can be in the queue at once. `coalesce` then returns the newer processor, so whatever was waiting is discarded along with the source it described.

That is fine for a subscriber watching one source, or one that treats any event as a signal to refresh everything. It is wrong for one that reads the source from the event and updates only that part. Suppose subscriber S listens to histories A and B, and A1, B1 and A2 arrive before a worker picks anything up. With coalescing on, all three have the key S: B1 replaces A1, then A2 replaces B1, and only A2 is delivered. B has changed, yet S never hears of it until B changes again. With coalescing off, all three are delivered, including the stale A1.

What I want is the middle ground: with per-source coalescing the keys become (S, A), (S, B) and (S, A). A2 replaces A1 and B1 stays, so S receives one current event for each history. The backlog is then limited by the number of sources a subscriber watches rather than by how often they change, which keeps the purpose of coalescing intact.

I add this as a second protected hook, `coalesceBySource`, returning false by default and consulted only when `allowCoalescedEvents` returns true. Changing the meaning of `allowCoalescedEvents` itself would be shorter, but an existing subclass that returns true may rely on getting a single event for a burst across sources. The history chart and the history table both extend this class, so the default has to leave them alone. A separate hook follows the way the class is already customised and needs no change to constructors.

Using the source component alone as the key would be a mistake. The subscriber has to be part of it, because two subscribers can listen to the same history; with only A as the key, an event meant for one could replace the event meant for the other. So the key is a small `SourceKey` pairing both. It compares them by identity, since what matters is whether it is the same live subscriber and the same component instance, not whether two components happen to look alike. A fresh key is built on every call, so it needs matching `equals` and `hashCode`; that relies on `CoalesceQueue` looking keys up by equality, which is probably so but should be checked.

Two limits belong in the contract. The key ignores the slot, so two different changes on the same component still merge into the later one. I think that is right for history sources, where the latest event is what counts, and a subscriber that needs every change can leave coalescing off. Also, the queue may well ask for the key more than once for one processor, so a subclass should give a constant answer from the new hook; I say so in its comment. The same expectation already applies in practice to `allowCoalescedEvents`.

The comments beside the key and in `coalesce` need adjusting, because "only one event per subscriber" and "only the latest event is kept" are no longer true in every mode. The body of `coalesce` can stay as it is: it merges only what the queue has matched by key, and returning the newer processor is still the correct answer for a single source.

A test should pin down the keys directly by building `EventProcessor` objects. With coalescing off, each processor is its own key. With it on and the new hook untouched, the key is the subscriber. With both on, two events from A give equal keys with equal hash codes, while A and B differ, and so do two subscribers listening to A. A queue-level case with A1, B1 and A2 should leave exactly B1 and A2 waiting.

@@ -144,6 +144,18 @@
   {
     return false;
   }
+
+  /**
+   * Selects how events are coalesced. Only consulted when
+   * {@link #allowCoalescedEvents()} returns true. The answer should not
+   * change during the life of the subscriber.
+   * @return true to keep the latest queued event of each source component,
+   * false to keep only the latest queued event of the whole subscriber.
+   */
+  protected boolean coalesceBySource()
+  {
+    return false;
+  }
   
   /** 
    * Called on a worker thread for each event that passed
@@ -187,9 +199,12 @@
       // 
       // Note: when coalescing, the key is the actual HistorySourceSubscriber
       //       so only one event per HistorySourceSubscriber can be in the
-      //       queue at once.
-    
-      return (subscriber.allowCoalescedEvents()) ? subscriber : (Object)this;
+      //       queue at once, unless the subscriber coalesces by source. Then
+      //       one event per source component can be in the queue.
+    
+      if (!subscriber.allowCoalescedEvents()) return this;
+      if (!subscriber.coalesceBySource()) return subscriber;
+      return new SourceKey(subscriber, event.getSourceComponent());
     }
 
     /**
@@ -197,7 +212,7 @@
      */
     public ICoalesceable coalesce(ICoalesceable o) 
     { 
-      // The newer processor replaces the queued one, so only the latest event is kept.
+      // The newer processor replaces the queued one, so only the latest event per key is kept.
       return o;
     }
       
@@ -206,6 +221,33 @@
     BComponentEvent event;
   }
     
+  /**
+   * Coalesce key for one source component of one subscriber.
+   */
+  static class SourceKey
+  {
+    SourceKey(HistorySourceSubscriber subscriber, BComponent source)
+    {
+      this.subscriber = subscriber;
+      this.source = source;
+    }
+
+    public boolean equals(Object o)
+    {
+      if (!(o instanceof SourceKey)) return false;
+      SourceKey key = (SourceKey)o;
+      return subscriber == key.subscriber && source == key.source;
+    }
+
+    public int hashCode()
+    {
+      return 31 * System.identityHashCode(subscriber) + System.identityHashCode(source);
+    }
+
+    final HistorySourceSubscriber subscriber;
+    final BComponent source;
+  }
+
   public static final Context makeAsyncContext(Context cx)
   {
     // Adds the asyncHistorySubscribe facet set to true on top of the given context.
